The verb screen trusts its launch extras too much. If the "sd" extra is missing, looking up the raw sound resource fails inside onCreate and the whole screen crashes. If the name matches no resource, the button still gets a listener with id 0. If "normal" is missing, the reading shows as "[ null ]".

The screen should still open and show whatever forms it was given. The reading line should stay empty when there is no reading. The sound button should be disabled and dimmed whenever the selected voice has nothing it can play.

Today onCreate reads every form from launch-intent string extras and passes them straight on. Most of them go into TextView.setText. A null there simply clears the view, so a missing "did" or "can" extra is harmless. Three uses are not harmless.

The first is the sound name. The "sd" extra goes directly into getResources().getIdentifier(soundExtra, "raw", getPackageName()). The framework rejects a null name with a NullPointerException, so an intent without "sd" kills the activity during onCreate. That happens after the layout checks have passed and the content view has been set.

The second is the reading. It is built as "[ " + normalExtra + " ]", so a missing extra shows the literal text "[ null ]". The existing comment even says so.

The third is the sound button. It always receives new RowClickListener2(this, soundResId, kanjiExtra, 3), whatever was resolved. I know the listener branches on the activity's voice field. With "male" it uses mediaPlayerHolder, presumably with the raw id. Otherwise it uses speaker, presumably speaking the kanji string. So with the male voice, an unknown sound name gives id 0, which probably fails when the player tries to open it. With the text-to-speech voice, a missing or blank kanji extra gives the engine nothing to say.

I want one small rule for "this extra carries something": not null, and not only whitespace. I will put it in a private static helper, hasText, next to the lifecycle methods, so the three call sites read the same way.

For the sound name, I start soundResId at 0 and call getIdentifier only when hasText(soundExtra) holds. That keeps the meaning the code already gives 0, which is "no resource of that name". A missing or empty "sd" now means the same thing and no longer throws. I check the name before the lookup instead of catching the exception. Catching would also hide real lookup problems, and the null case is fully known ahead of time.

For the reading, the brackets are added only when hasText(normalExtra) holds. Otherwise the view is set to the empty string. An extra of "taberu" still shows "[ taberu ]". A missing extra now shows nothing instead of "[ null ]". A blank one no longer shows "[  ]". The comment above those lines describes the "[ null ]" behaviour, so it has to be rewritten.

For the button, what matters is whether the voice that was actually selected can play anything. I decide this from voiceSetting, which at that point has just been stored into this.voice. So it agrees with the branch the listener will take. Under "male", the button is playable when soundResId != 0. Under any other value, it is playable when hasText(kanjiExtra) holds. When playable, the listener is attached exactly as before, with the same four arguments. When not, the button is disabled and its alpha is lowered to a new DISABLED_ALPHA constant of 0.4f, so the user can see it is inactive.

I thought about hiding the button instead. Disabling keeps the layout stable and still shows the user that the verb normally has audio. I also thought about leaving the listener in place and making RowClickListener2 cope with 0 or null. But that class belongs to another part of the program and is shared with other screens. The activity is the place that knows which extras it received.

A few edge cases need care. The same intent can be fine for one voice and not the other. With "sd" missing but kanji "行く" present, the female voice keeps a working button while the male voice gets a disabled one. That is intended, because the text-to-speech path never needs the raw id. A kanji extra of only spaces counts as missing, since speaking whitespace produces no sound. onDestroy is untouched, because the choice between mediaPlayerHolder and speaker still happens before any of this. Nothing changes for callers that pass full extras. The existing test launches with a kanji of "行く" under the default female voice and expects the speaker's last spoken text to be "行く", so its button stays enabled and its listener is unchanged. The file header mentions the button, so it should also say that the button can be disabled.

Here are two worked inputs. First, the extras are kanji "行く", normal "iku" and no "sd", with the voice stored as "male". Today onCreate throws a NullPointerException from getIdentifier. Afterwards the screen opens, the reading shows "[ iku ]", soundResId stays 0 and the button is disabled at alpha 0.4. Second, the extras are kanji "行く", "sd" naming an existing raw resource and no "normal", with the default "female" voice. Today the reading shows "[ null ]". Afterwards the reading is empty and the button works as before.

Tests should cover these cases. A launch without "sd" must not throw under either voice. Under "male" with a missing or unknown "sd", the button must be disabled. Under the default voice with a kanji extra, the button must stay enabled and clicking it must still speak the kanji. A launch without "normal" must leave the reading view with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one verb on its own screen: the activity fills a fixed set of text views with the verb's
  * forms taken from launch-intent string extras, loads a banner ad and wires a button that plays
- * the verb's sound. onCreate checks that every needed view exists before it uses any of them. It
+ * the verb's sound, or disables that button when the extras give the chosen voice nothing to
+ * play. onCreate checks that every needed view exists before it uses any of them. It
  * then reads the stored "voice" preference, which picks one of two playback resources: the shared
  * SoundPlayer instance for "male" or a new JapaneseSpeaker for any other value. onDestroy reads
  * the same voice field to release whichever resource was set, so the two methods depend on the
@@ -41,6 +42,8 @@
 public final class VerbEachActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Alpha given to the sound button when the extras leave the chosen voice nothing to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public AdView adView;
     /**
      * Starts as "female" and is replaced in onCreate by the stored setting; onDestroy branches on
@@ -258,15 +261,24 @@
             String makeExtra = this.getIntent().getStringExtra("make");
             String soundExtra = this.getIntent().getStringExtra("sd");
             // getIdentifier resolves the "sd" extra as the name of a raw resource in this package
-            // and returns 0 when no resource of that name exists; that id is handed on to the
-            // sound button's listener.
-            int soundResId = this.getResources().getIdentifier(soundExtra, "raw", this.getPackageName());
+            // and returns 0 when no resource of that name exists. A missing or blank extra is never
+            // looked up, since getIdentifier rejects a null name; it also leaves the id at 0.
+            int soundResId = 0;
+            if (hasText(soundExtra)) {
+                soundResId = this.getResources().getIdentifier(soundExtra, "raw", this.getPackageName());
+            }
 
             chText.setText(chExtra);
             kanjiText.setText(kanjiExtra);
             // The reading is wrapped in brackets with spaces, so an extra of "taberu" is shown as
-            // "[ taberu ]"; a missing extra would show "[ null ]".
-            normalText.setText("[ " + normalExtra + " ]");
+            // "[ taberu ]"; a missing or blank extra leaves the view empty instead of showing
+            // "[ null ]" or empty brackets.
+            if (hasText(normalExtra)) {
+                normalText.setText("[ " + normalExtra + " ]");
+            }
+            else {
+                normalText.setText("");
+            }
             didText.setText(didExtra);
             notText.setText(notExtra);
             canText.setText(canExtra);
@@ -277,9 +289,21 @@
             politeNotText.setText(politeNotExtra);
             askText.setText(askExtra);
             politeDidText.setText(politeDidExtra);
-            // The listener receives this activity, the resolved raw id, the kanji extra and the
-            // constant 3; the kanji string, not the bracketed reading, is what it is given.
-            soundButton.setOnClickListener(new RowClickListener2(this, soundResId, kanjiExtra, 3));
+            // The male voice plays the resolved raw id and any other voice speaks the kanji extra,
+            // so the button is usable only when the chosen voice has what it needs.
+            boolean canPlay = voiceSetting.equals("male") ? soundResId != 0 : hasText(kanjiExtra);
+            if (canPlay) {
+                // The listener receives this activity, the resolved raw id, the kanji extra and the
+                // constant 3; the kanji string, not the bracketed reading, is what it is given.
+                soundButton.setOnClickListener(new RowClickListener2(this, soundResId, kanjiExtra, 3));
+            }
+            else {
+                // Nothing to play: disable and dim the button instead of giving it a listener that
+                // would fail on the first click.
+                soundButton.setOnClickListener(null);
+                soundButton.setEnabled(false);
+                soundButton.setAlpha(DISABLED_ALPHA);
+            }
             return;
         }
         // Reached only through a break above; the full resource name of the missing id is put into
@@ -336,6 +360,14 @@
         }
     }
 
+    /**
+     * True when an intent extra carries something to show or play: it is not null and not made
+     * only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
